Only ad shows and clicks can carry additional statistic parameters today. The download start, video play, install prompt and common-ad pre-download reports always go out with nothing beyond the fixed fields and the caller's pass-through extras. A caller that wants to tag one of those events, for example with a scene or a campaign label, has to misuse the pass-through extras for it. All four of these reports should accept an optional map of additional statistic parameters, just as shows and clicks do. The existing calls must keep sending exactly what they send now.

Four public report methods send their operation code through logAdEvent: reportDownloadStart with 2, reportVideoShow with 3, reportAppDownload with 4 and reportCommonAdPreDownload with 5. As I understand it, logAdEvent only forwards to buildEvent with a null extraParamMap. So these four events never carry anything in the statistics-parameter slot except what buildEvent puts there itself, which is probably just ad_location.

Shows and clicks are different. Callers already use reportShowWithExtra with a map of extra parameters next to the ordinary reportShow. The gap exists because only those two events got an extended variant, not because the other events are built differently. They all end in the same buildEvent with the same signature.

The obvious workaround for a caller is to put such values into extras. That mixes two things. extras is described as pass-through data from the upper layer, and a key in it can overwrite a fixed field such as adSource. The statistic-parameter map is the intended channel for tagging an event, so the four missing events should get that channel rather than a convention on extras.

I add one public method per event: reportDownloadStartWithExtra, reportVideoShowWithExtra, reportAppDownloadWithExtra and reportCommonAdPreDownloadWithExtra. Each takes the same arguments as its existing sibling plus a trailing extraParamMap and calls buildEvent directly. Each passes the same operation code as its sibling, a null SceneAdRequest, and the caller's extras and map. The names follow the existing WithExtra pattern so callers find them next to the show and click variants.

I considered changing the existing four methods to take the map, or adding the map parameter to logAdEvent. The first would break every current caller, including the test calls of reportVideoShow, reportAppDownload, reportCommonAdPreDownload and reportDownloadStart with five or four arguments. The second brings nothing: logAdEvent is a private one-line forwarder whose only purpose is to supply null. Going straight to buildEvent is how the show and click variants already work, so the new methods copy that.

reportCommonAdPreDownload has no adSource parameter and hard-codes "commonad". Its new variant must do the same, otherwise the event would no longer be marked as 通用广告. I also extend the comment in reportDownloadStart about the missing SceneAdRequest, so it covers the four new variants as well. None of them has a request, so activityEntrance and sourceActivity stay absent for them too.

Here is an example. Today reportVideoShow(8, "Sigmob", "s2", 3, null) goes through logAdEvent with a null map. The event has adPlacement 8, adSource "Sigmob", operation 3, ad_source_id "s2" and ad_style "3". Its extra parameters should hold only ad_location. With the new lines, reportVideoShowWithExtra(8, "Sigmob", "s2", 3, null, map) with map holding "scene" → "feed" produces the same fixed fields. The extraParam object should then hold scene and ad_location, and I expect both to appear as top-level fields of the ad_video_show upload, the same way the show variant behaves for callers today.

The first edge case is a null map. The new methods pass it through unchanged, which is exactly what logAdEvent does. So reportAppDownloadWithExtra(8, "Sigmob", "s2", 3, null, null) should give the same event as reportAppDownload(8, "Sigmob", "s2", 3, null). The second is a non-null map. buildEvent probably writes ad_location into the caller's own map rather than a copy, as it does for the show and click variants. A caller reusing one map across calls will find ad_location in it afterwards. That is existing behaviour and I leave it alone. The third is a map key that clashes with a fixed field or an extras key, such as "adSource". That key is probably spread over the top level when the event is uploaded and wins there. Again this matches the existing variants, and I do not add a different rule only for the new ones.

Nothing else in the class needs to change. The existing four methods keep their signatures and bodies, and logAdEvent keeps its one job. The operation codes and event names stay as they are, so nothing on the receiving side changes. The only new event content is whatever keys a caller chooses to put in the map.

A test should call each new method with a small map and check three things. The uploaded event carries the map's key at the top level next to ad_location. The operation and event name match the sibling method. reportCommonAdPreDownloadWithExtra still reports adMode 通用广告 and adSource "commonad". A second test should pass a null map and compare the result with the plain method's output for the same arguments. That pins down the promise that the extended variants add parameters and change nothing else.

@@ -140,8 +140,23 @@
                                     Map<String, Object> extras) {
         // No SceneAdRequest is passed here, so activityEntrance and sourceActivity are absent from
         // the event. The same holds for reportVideoShow, reportAppDownload and
-        // reportCommonAdPreDownload.
+        // reportCommonAdPreDownload, and for the WithExtra variant of each of these four.
         logAdEvent(adPlacement, adSource, adSourceId, adStyle, 2, null, extras);
+    }
+
+    /**
+     * 广告下载点击（带扩展参数）
+     *
+     * @param adPlacement   页面ID
+     * @param adSource      展示广告源
+     * @param adSourceId    展示广告ID
+     * @param adStyle       展示广告样式
+     * @param extras        上层透传额外参数
+     * @param extraParamMap 统计打点额外的参数
+     */
+    public void reportDownloadStartWithExtra(int adPlacement, String adSource, String adSourceId, int adStyle,
+                                             Map<String, Object> extras, Map<String, Object> extraParamMap) {
+        buildEvent(adPlacement, adSource, adSourceId, adStyle, 2, null, extras, extraParamMap);
     }
 
     /**
@@ -159,6 +174,21 @@
     }
 
     /**
+     * 广告 视频播放（带扩展参数）
+     *
+     * @param adPlacement   页面ID
+     * @param adSource      展示广告源
+     * @param adSourceId    展示广告ID
+     * @param adStyle       展示广告样式
+     * @param extras        上层透传额外参数
+     * @param extraParamMap 统计打点额外的参数
+     */
+    public void reportVideoShowWithExtra(int adPlacement, String adSource, String adSourceId, int adStyle,
+                                         Map<String, Object> extras, Map<String, Object> extraParamMap) {
+        buildEvent(adPlacement, adSource, adSourceId, adStyle, 3, null, extras, extraParamMap);
+    }
+
+    /**
      * 点击安装展示
      *
      * @param adPlacement   页面ID
@@ -169,6 +199,21 @@
      */
     public void reportAppDownload(int adPlacement, String adSource, String adSourceId, int adStyle, Map<String, Object> extras) {
         logAdEvent(adPlacement, adSource, adSourceId, adStyle, 4, null, extras);
+    }
+
+    /**
+     * 点击安装展示（带扩展参数）
+     *
+     * @param adPlacement   页面ID
+     * @param adSource      展示广告源
+     * @param adSourceId    展示广告ID
+     * @param adStyle       展示广告样式
+     * @param extras        上层透传额外参数
+     * @param extraParamMap 统计打点额外的参数
+     */
+    public void reportAppDownloadWithExtra(int adPlacement, String adSource, String adSourceId, int adStyle,
+                                           Map<String, Object> extras, Map<String, Object> extraParamMap) {
+        buildEvent(adPlacement, adSource, adSourceId, adStyle, 4, null, extras, extraParamMap);
     }
 
     /**
@@ -183,6 +228,21 @@
                                           Map<String, Object> extras) {
         // The fixed source "commonad" makes buildEvent set adMode to 通用广告 instead of SDK广告.
         logAdEvent(adPlacement, "commonad", adSourceId, adStyle, 5, null, extras);
+    }
+
+    /**
+     * 通用广告预下载（带扩展参数）
+     *
+     * @param adPlacement   页面ID
+     * @param adSourceId    展示广告ID
+     * @param adStyle       展示广告样式
+     * @param extras        上层透传额外参数
+     * @param extraParamMap 统计打点额外的参数
+     */
+    public void reportCommonAdPreDownloadWithExtra(int adPlacement, String adSourceId, int adStyle,
+                                                   Map<String, Object> extras, Map<String, Object> extraParamMap) {
+        // Same fixed "commonad" source as reportCommonAdPreDownload, so adMode stays 通用广告.
+        buildEvent(adPlacement, "commonad", adSourceId, adStyle, 5, null, extras, extraParamMap);
     }
 
     private void logAdEvent(int adPlacement, String adSource, String adSourceId, int adStyle, int operate, SceneAdRequest adRequest, Map<String, Object> extras) {
